The msite result handler is fragile. If the response lacks the `data` object or the `SLLoginDetailsResult` object, the failure is reported as a generic exception log that says nothing about what was missing. The three preference updates also run in sequence inside one try, so one failing key silently leaves the later keys unwritten. Finally, in debug mode with no debug data, a successfully fetched response is thrown away. The handler should report clearly when the response has the wrong shape. It should write every key it can, and it should only let debug data override the fetch when debug data is actually supplied.

Today `onPostExecute` parses the result with `(JSONObject)((JSONObject)new JSONObject(result).opt("data")).opt("SLLoginDetailsResult")`. The comment above that line already lists the cases. A missing `data` object gives a NullPointerException on the second `opt`, and non-JSON text gives a JSONException. A missing `SLLoginDetailsResult` yields null, which makes the first `updatePreference` throw. All of these end up in the single catch, which logs "onPostExecute exp: " plus the exception message. For a NullPointerException that message tells the reader almost nothing about which part of the response was absent.

The second weakness is in the three `updatePreference` calls. The comment says it directly: "an exception on one leaves the later ones untouched." The three keys are unrelated values: a version, a blocking flag and a blocking message. If the version entry fails, the blocking flag and message are still perfectly usable and should be written. Today a problem in `KEY_MSITE_MB_VERSION` silently drops the other two.

The third point is the debug substitution. `if (isDebug) { result = debugData; }` runs unconditionally in debug mode. When debug is on but no debug data was passed, a response the worker thread fetched successfully is replaced by null and then skipped. The request is still sent in debug mode, so falling back to the fetched text when `debugData` is null is the natural reading of "debug data replaces the result". A supplied debugData still wins exactly as before.

I move the shape check into a small static helper that parses the text and walks down with `optJSONObject`. When `data` is missing, the helper logs a debug message naming it and returns null. It does the same when `SLLoginDetailsResult` is missing. `onPostExecute` then returns without touching preferences. `optJSONObject` also covers the case where `data` exists but is a string or array, which the current casts would turn into a ClassCastException. The helper declares `throws JSONException` for text that is not JSON. That exception still propagates to the existing outer catch, so malformed text is still logged through the same "onPostExecute exp: " path. This needs an import of `org.json.JSONException`, from a library the file already uses.

For the updates, I considered a loop over an array of the three constants. I don't know the declared type of the `SBGSecurePreferenceConstants` keys or the exact parameter type of `MSiteClient.updatePreference`, so an array or a generic helper taking the key risks not compiling. Instead each of the three existing calls gets its own try/catch, in the same order as today. Each catch hands the key, rendered with `String.valueOf` so it works whatever the key type is, to a helper that logs through `LoggerHolder.logger.error` with `MSiteClient.tag`. That is the same call shape the outer catch already uses. A counter of successful updates is logged at the end, so a partial write shows up in the log.

I'm not changing the logger lookup idiom. The new helpers repeat the same `if (LoggerHolder.logger == null)` lookup through `CommonsRegistry.INSTANCE.lookup(Logger.class)` that the rest of the file uses, so they behave the same when the logger has not been set yet. The existing log lines in `onPostExecute` and `doInBackground` keep their text.

Consider the input `{"status":"ok"}` with debug off. Today `opt("data")` is null and the chained `.opt(...)` throws a NullPointerException, logged with the "onPostExecute exp: " prefix and a stack trace. With the new handling, the helper finds no `data` object and logs at debug level that the response has no "data" object and preferences are left unchanged. Then it returns, and no preference is touched in either case.

Now take `{"data":{"SLLoginDetailsResult":{...}}}` where the inner object is fine, but suppose writing the version key throws. Today the version exception goes to the outer catch and the blocking flag and message are never written. With the new handling, the version failure is logged with the key's name. The blocking flag and message are still written, and the summary says 2 of 3 were updated. When all three succeed, the observable result matches today, plus one extra debug line.

For debug mode with `debugData == null` and a fetched result of valid JSON, the present code sets `result` to null and skips parsing, so nothing is written. The new condition `isDebug && debugData != null` leaves `result` as the fetched text, so the preferences get updated from the real response. With non-null debugData, behaviour is unchanged. The comment above that condition now describes the fallback instead of the skip, and the class header comment is updated to mention the independent key updates, the shape check, and that only a non-null debugData overrides. The comment in `doInBackground` about a null fetch result skipping parsing "unless debug data replaces it" stays true.

Edge cases a test should pin down are these. Non-JSON text still reaches the outer catch. A missing `data` object and a missing `SLLoginDetailsResult` each leave preferences untouched without an error log. A `data` value that is not an object is treated as missing. A failure in one `updatePreference` call does not prevent the other two, and the order of the calls is preserved. In debug mode, null debugData leaves the fetched result in place, while non-null debugData replaces it. A test would probably stub `MSiteClient.updatePreference` to throw for one key and assert that the other two are still invoked.

Nothing public changes. The constructor, fields and the `AsyncTask` signature stay as they are, and the new helpers are private static. `MSiteClient.updatePreference` is still called with the same arguments in the same order, and the stored preference format is untouched.

@@ -2,9 +2,10 @@
  * Runs one msite fetch as an AsyncTask: doInBackground calls MSiteClient.fetchUrl on a worker
  * thread, and onPostExecute handles the text result on the main thread. The result is expected to
  * be JSON shaped like {"data":{"SLLoginDetailsResult":{...}}}. Three values from the inner object
- * are copied into preferences through MSiteClient.updatePreference. In debug mode the supplied
- * debugData replaces the fetched text, though the request is still sent. isPhone is only written
- * to the log.
+ * are copied into preferences through MSiteClient.updatePreference, each on its own so that one
+ * failing key does not stop the others. A response without that shape is logged and leaves the
+ * preferences untouched. In debug mode a non-null debugData replaces the fetched text, though the
+ * request is still sent. isPhone is only written to the log.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.qualaro.bank.preference.SBGSecurePreferenceConstants;
 
@@ -62,9 +64,9 @@
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
             }
             LoggerHolder.logger.debug(tag, debugMessage);
-            // Debug data wins even when the fetch succeeded, and a null debugData then skips
-            // parsing.
-            if (isDebug) {
+            // Debug data wins even when the fetch succeeded; a null debugData falls back to the
+            // fetched text.
+            if (isDebug && debugData != null) {
                 result = debugData;
             }
             if (result != null) {
@@ -73,16 +75,37 @@
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                 }
                 LoggerHolder.logger.debug(tag, resultMessage);
-                // A missing "data" object throws NullPointerException here, and text that is not
-                // JSON throws JSONException; both land in the catch below. A missing
-                // "SLLoginDetailsResult" yields null, which makes the first updatePreference throw
-                // before anything is written.
-                final JSONObject jsonObject = (JSONObject)((JSONObject)new JSONObject(result).opt("data")).opt("SLLoginDetailsResult");
-                // Keys are updated in this order; an exception on one leaves the later ones
-                // untouched.
-                MSiteClient.updatePreference(jsonObject, SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION);
-                MSiteClient.updatePreference(jsonObject, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_INITIATED);
-                MSiteClient.updatePreference(jsonObject, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG);
+                // Text that is not JSON throws JSONException and lands in the catch below. A
+                // missing "data" or "SLLoginDetailsResult" object is logged and nothing is written.
+                final JSONObject jsonObject = extractLoginDetails(result);
+                if (jsonObject == null) {
+                    return;
+                }
+                // Keys are updated in this order; an exception on one is logged and the later
+                // ones are still written.
+                int updated = 0;
+                try {
+                    MSiteClient.updatePreference(jsonObject, SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION);
+                    updated++;
+                }
+                catch (Exception ex) {
+                    logUpdateFailure(String.valueOf(SBGSecurePreferenceConstants.KEY_MSITE_MB_VERSION), ex);
+                }
+                try {
+                    MSiteClient.updatePreference(jsonObject, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_INITIATED);
+                    updated++;
+                }
+                catch (Exception ex) {
+                    logUpdateFailure(String.valueOf(SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_INITIATED), ex);
+                }
+                try {
+                    MSiteClient.updatePreference(jsonObject, SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG);
+                    updated++;
+                }
+                catch (Exception ex) {
+                    logUpdateFailure(String.valueOf(SBGSecurePreferenceConstants.KEY_MSITE_BLOCKING_MSG), ex);
+                }
+                logDebug(new StringBuilder().append("msite preferences updated: ").append(updated).append(" of 3").toString());
                 return;
             }
         }
@@ -96,4 +119,32 @@
             LoggerHolder.logger.error(errorTag, errorMessage, ex);
         }
     }
+    
+    private static JSONObject extractLoginDetails(final String result) throws JSONException {
+        final JSONObject data = new JSONObject(result).optJSONObject("data");
+        if (data == null) {
+            logDebug("msite data has no \"data\" object, preferences left unchanged");
+            return null;
+        }
+        final JSONObject details = data.optJSONObject("SLLoginDetailsResult");
+        if (details == null) {
+            logDebug("msite data has no \"SLLoginDetailsResult\" object, preferences left unchanged");
+        }
+        return details;
+    }
+    
+    private static void logDebug(final String message) {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(MSiteClient.tag, message);
+    }
+    
+    private static void logUpdateFailure(final String key, final Exception ex) {
+        final String message = new StringBuilder("onPostExecute failed to update ").append(key).append(": ").append(ex.getMessage()).toString();
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.error(MSiteClient.tag, message, ex);
+    }
 }
